When the lottery list fails to load, the screen only shows the no-data view with its retry area hidden, so the user has to leave and reopen the screen to try again. A failed load should offer a retry that requests the list again. A load that simply returns nothing should still offer no retry.

Today `initView` hides `binding.noDataView.retryLayout` for good, and a comment says a failed load cannot be retried from this screen. `initData` is called once from `onCreate`. Both branches that end without data call `showNoDataView()`: the empty-result branch of `onSuccess` and `onFailure`. So a network error and an empty list look exactly the same, and neither can be recovered from. The retry area already belongs to the no-data view and `initData` can be called again as it is, so the gap is just the missing wiring.

My plan is to keep the retry area hidden at startup and give it a click listener that calls `initData()`. The failure callback makes it visible before it shows the no-data view. The empty-result branch hides it again. I put the visibility change in the two callbacks rather than giving `showNoDataView` a parameter. That keeps the change to the two places that already tell failure and emptiness apart, and leaves the helper's signature alone. An empty list is a valid answer from the server, so retrying it would probably return the same nothing, which is why only failures get the button.

Calling `initData()` again first runs `showLoadingView()`, which hides `rlNoData`. The retry area is probably nested inside it, so it disappears while the request runs, and a second tap during loading is unlikely. On success, `onSuccess` clears `postNppLotteryBeanList` before `addAll`, so a retry that succeeds replaces the list rather than appending to it. If the retry fails again, the retry area is set visible again. If it then returns an empty list, the area is explicitly hidden, so a stale button from an earlier failure cannot linger. The comment in `initView` has to change because it would otherwise say retry is impossible.

For example, suppose `onFailure(500, "...")` fires. Today the user sees the no-data view and has no way forward. With the change, the retry area appears, and tapping it shows the loading view and issues `nppForum` again. If `onSuccess` instead receives an empty list, the result is the same before and after: the no-data view with no retry. A test should check that the retry area is visible after a failure, hidden after an empty success, and that tapping it triggers a new request.

@@ -53,9 +53,10 @@
             onBackPressed();
         });
 
-        // The retry area of the no-data view is hidden, so a failed load cannot be retried from
-        // this screen.
+        // The retry area of the no-data view starts hidden; it appears only after a failed load,
+        // and tapping it requests the list again.
         binding.noDataView.retryLayout.setVisibility(View.GONE);
+        binding.noDataView.retryLayout.setOnClickListener(v -> initData());
         postNppLotteryAdapter = new PostNppLotteryAdapter(this, postNppLotteryBeanList);
         postNppLotteryAdapter.setListener(onItemListener);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -77,12 +78,15 @@
                     postNppLotteryBeanList.addAll(result);
                     postNppLotteryAdapter.notifyDataSetChanged();
                 } else {
+                    // An empty result is not an error, so retrying is not offered.
+                    binding.noDataView.retryLayout.setVisibility(View.GONE);
                     showNoDataView();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                binding.noDataView.retryLayout.setVisibility(View.VISIBLE);
                 showNoDataView();
             }
         });
